A match-odds response holds only one page of rows, together with a flag saying whether another page follows. There is no way to combine a later page with the ones already loaded, so anyone who wants the whole list must join rows, flag and buy info by hand. Let a loaded response take in the next page. A row with the same fmatchrid and fplaytype should appear once, in its earlier position with the later data. The flag should follow the newer page, and so should the buy info if that page has any. The caller should learn how many rows were new. The page taken in must stay unchanged.

MatchOdds carries three things that belong together: the rows in Data, the hasNext flag and the buyInfo object. Each is only stored and handed back. The presence of hasNext says that a response is one page out of possibly several, yet nothing in the model relates one page to the next. The fragment that shows these odds already works in pages: it passes a currentPage to its adapter along with the rows, and then checks isHasNext on the response it has just received. The model itself offers no help beyond that single page.

Joining pages from outside is possible but easy to get wrong. The obvious route is to take the list from getData and add the second page's rows to it. The comment on Data says the reference is shared with no copy, so this also changes whatever list was given to setData. It moves only the rows, too: hasNext and buyInfo keep the first page's values until somebody remembers to set them. The other route, calling setData with the new rows, simply loses the old ones.

Take a first page with fmatchrid "101" and "102" and hasNext true, and a second page with "102" and "103" and hasNext false, with the same fplaytype throughout. Adding the second list to the first today gives "101", "102", "102", "103" with hasNext still true, so a reader would go on asking for a page that does not exist. With the new method the result is "101", "102", "103", where the "102" row is the one from the second page, hasNext is false and the returned count is 1.

That overlap deserves attention, because a list of matches can shift between two requests and push a row from the end of one page to the start of the next. When it happens I want the later row to win, since its score and odds are probably fresher. I also want it to stay where the earlier one stood, so the order a user has already scrolled through does not jump. Replacing by index does both. Skipping the repeat would keep stale values, and removing then re-adding it would move the match.

Deciding what counts as the same row is the delicate part. fmatchrid alone is tempting, but the row also carries an fplaytype, and I cannot rule out one match appearing once per value of it. Collapsing those would lose data silently, whereas a surplus row is merely untidy, so I require both to agree. A row whose fmatchrid is null never equals anything and is always appended, because two rows without an identifier give no evidence that they are the same match. Two null fplaytype values do count as equal once the identifiers match.

I build a fresh ArrayList instead of adding to the one held. The held list came from setData and may belong to someone else, or may not accept additions at all. Copying leaves both that list and the next page's list alone. The price is that a list fetched with getData before the call no longer reflects the model afterwards. That is worth stating on the field, since its comment currently promises a shared reference and a reader could otherwise hold on to an outdated list.

Missing values need care, as null has a meaning in this class: a list that was never set comes back as null. If the incoming page has no list, I leave Data exactly as it is, so null stays null and existing rows survive, and the count is 0. If this model has no list but the page does, the result is a new list with the page's rows. An empty final page adds nothing but still brings its hasNext, which is precisely what ends the paging.

The two remaining values follow different rules on purpose. hasNext is a plain boolean, so an absent value cannot be told from false, and the only sensible answer to whether more follows is the one from the latest page. buyInfo is an object and can be null, so I replace it only when the new page has one. Otherwise a later page that leaves it out would wipe information that the first page delivered.

The method gets a name without a get or is prefix, so a mapper that looks at bean-style accessors should not take it for a property. The row comparison is private to the row class, and the search over rows is a simple loop; with page-sized lists, a hash index would add machinery for little gain. The field comments on hasNext and buyInfo describe setters as the only source of values, so they have to change along with the class header.

A test should pin the overlapping example above, including the position of the replaced row and the count. It should also cover a shared fmatchrid with differing fplaytype, which must keep both rows, two rows with null fmatchrid, a page with a null list, and a page with null buyInfo. One more check should confirm that the lists originally given to both models keep their size and contents. The argument must not be null: the first access to it fails before anything in this model changes, so a caller should check its result first.

@@ -4,13 +4,15 @@
  * fields and carries its own list of OddslistBean entries, so a reader walks getData() and then
  * each row's getOddslist(). Every value except the two booleans is kept as a String, so any
  * numeric use needs parsing by the caller. None of the getters supplies a default: any list or
- * object that was never set comes back as null.
+ * object that was never set comes back as null. A response is one page of rows; appendPage joins
+ * the page that follows onto it.
  */
 package com.lansator.sportsapp.model.matchOdds;
 
 import com.lansator.sportsapp.model.ABaseModel;
 import com.lansator.sportsapp.model.dataActuary.DataActuaryBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchOdds extends ABaseModel{
@@ -18,16 +20,18 @@
 
     /**
      * getData and setData share this exact list reference with no copy, so edits made through the
-     * returned list change this model.
+     * returned list change this model. appendPage puts a new list here when the page has rows to
+     * bring, so a list fetched before that call may no longer belong to this model.
      */
     private List<DataBean> Data;
     /**
-     * Only stored and read back through isHasTJ's sibling isHasNext; it defaults to false when
-     * never set.
+     * Read back through isHasNext; it defaults to false when never set, and appendPage takes over
+     * the value of the page it is given.
      */
     private boolean hasNext;
     /**
-     * Null until setBuyInfo is called; nothing here fills it from the rows.
+     * Null until setBuyInfo is called or appendPage brings one along; nothing here fills it from
+     * the rows.
      */
     private DataActuaryBuyInfo buyInfo;
 
@@ -53,6 +57,46 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Joins the page that follows onto this one and returns how many of its rows were new. A row
+     * already held is replaced in its place by the later one. hasNext comes from the given page,
+     * and so does buyInfo unless that page has none. The given page, which must not be null, is
+     * left unchanged.
+     */
+    public int appendPage(MatchOdds next) {
+        int added = 0;
+        if (next.Data != null) {
+            List<DataBean> rows = new ArrayList<>();
+            if (Data != null) {
+                rows.addAll(Data);
+            }
+            for (DataBean row : next.Data) {
+                int held = indexOfRow(rows, row);
+                if (held < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    rows.set(held, row);
+                }
+            }
+            Data = rows;
+        }
+        if (next.buyInfo != null) {
+            buyInfo = next.buyInfo;
+        }
+        hasNext = next.hasNext;
+        return added;
+    }
+
+    private static int indexOfRow(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameRowAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +225,17 @@
             this.oddslist = oddslist;
         }
 
+        /**
+         * True when both rows carry the same fmatchrid and fplaytype. A row without an fmatchrid
+         * matches nothing.
+         */
+        private boolean sameRowAs(DataBean other) {
+            if (fmatchrid == null || !fmatchrid.equals(other.fmatchrid)) {
+                return false;
+            }
+            return fplaytype == null ? other.fplaytype == null : fplaytype.equals(other.fplaytype);
+        }
+
 
         /**
          * One odds entry inside a match row. All thirteen fields are Strings, including values a
